A package whose UTF-16 title, path or temp is empty reports that value as an empty string, even when its ANSI counterpart holds text. The getters should return the text the package does carry, so names that are present are not lost. Results for packages with UTF-16 text must stay the same.

Each of the three strings lives in two copies, one in ISO-8859-1 and one in UTF-16LE. The getters decode only the second, and the comment in getTitle says so: the result reflects ucs2Title whatever ansiTitle holds. That is harmless when the setters filled the object, because they fill both copies together. After read, though, the copies come from separate parts of the stream and need not agree. With an empty ucs2Title and the bytes of "ab" in ansiTitle, getTitle returns "" today although the title is there.

I want the choice made at decoding time: use the UTF-16 bytes if there are any, otherwise decode the ANSI bytes as ISO-8859-1, the charset the class already uses for that copy. The same example then gives "ab". With "ab" in ansiTitle and the UTF-16LE bytes of "cd" in ucs2Title, the result is "cd" before and after, so UTF-16 keeps its priority. That order matters because the ANSI copy cannot hold every character.

The other route is to fill the empty UTF-16 arrays during read. I reject it because an object that is read and written again would then emit different bytes from the ones it came from. Deciding in the getters leaves the public arrays untouched. The rule is identical for title, path and temp, so one private helper serves all three, and each string falls back on its own. The report generator builds a package from a caption and a filename and only asks for its bytes, so its output does not depend on the getters.

When both copies are empty the answer is still "". The class comment and the one in getTitle both state the UTF-16-only rule, so they have to change too. A test should set the arrays directly and pin down, for each getter, an empty UTF-16 copy beside ANSI text, two differing copies, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a package payload in which title, path and temp are each stored twice: once as ISO-8859-1
  * bytes and once as UTF-16LE bytes. The setters fill both copies together and the getters decode
- * only the UTF-16 copies. write emits, in this order, a short, null-terminated ANSI title and
+ * the UTF-16 copies, falling back to the ISO-8859-1 copy of a string whose UTF-16 copy is empty.
+ * write emits, in this order, a short, null-terminated ANSI title and
  * path, an int, a length-prefixed ANSI temp, length-prefixed data, then the three UTF-16 strings
  * prefixed with their unit counts. read follows the same order, and nativeSize predicts how many
  * bytes write produces.
@@ -103,17 +104,27 @@
     }
 
     public String getTitle () {
-        // Decodes the UTF-16 copy only, so after read the result reflects ucs2Title whatever
-        // ansiTitle holds.
-        return new String (ucs2Title, StandardCharsets.UTF_16LE);
+        // After read the two copies may differ: ucs2Title wins unless it is empty.
+        return decode (ucs2Title, ansiTitle);
     }
 
     public String getPath () {
-        return new String (ucs2Path, StandardCharsets.UTF_16LE);
+        return decode (ucs2Path, ansiPath);
     }
 
     public String getTemp () {
-        return new String (ucs2Temp, StandardCharsets.UTF_16LE);
+        return decode (ucs2Temp, ansiTemp);
+    }
+
+    /**
+     * Prefers the UTF-16 copy, which keeps every character, and uses the ANSI copy only when the
+     * UTF-16 one is empty.
+     */
+    private static String decode (byte[] ucs2, byte[] ansi) {
+        if (ucs2.length > 0) {
+            return new String (ucs2, StandardCharsets.UTF_16LE);
+        }
+        return new String (ansi, StandardCharsets.ISO_8859_1);
     }
 
     public void setTitle (String title) {
